In the income/expense ledger, an amount shows only as the stored number with the 毛 suffix, so whether feathers were gained or lost can be told only from the green or red color. That is easy to miss and meaningless to colour-blind users. I want an opt-in setting on the record list that prefixes amounts with "+" for gains (pluck back, invite, top-up) and "-" for losses (plucked). Amounts that already carry a sign, or are empty or missing, must not get a second one. Screens that don't opt in should look exactly as they do now.

Today getView reads the record's "type" and goes through an if/else-if chain. Types "1", "3" and "4" get their label and the green #85D345 on both the label and the amount. Type "2" gets "被拔鸡毛" and the red #E51219. The amount is then written as monery + "毛", so "12" becomes "12毛" whatever the type. Direction is carried only by color. Nothing in the text says whether the row added to or took from the balance.

Putting the sign into the data the activity builds would spread a display concern into the caller. It would also break anything else that reads "monery" as a plain number. The type-to-meaning mapping already lives in this adapter's if chain, and the comment on the type read names what each code means. So the sign belongs next to the color choice: each branch that picks green also picks "+", and the red branch picks "-".

I make it an option, not a change in default output. The activity creates the adapter with just a context and calls setData. I want that screen to keep showing "12毛" until someone decides to turn signs on. So I add a private boolean showSign, false by default, and a public setShowSign(boolean). The setter has to trigger a redraw, like setData does, or rows already on screen would keep the old format until the next scroll. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value don't redraw for nothing.

Inside getView I start a local sign as the empty string before the type chain, and each known branch assigns "+" or "-". Any other type leaves the label and colors from the recycled row, as the existing comment says. It also leaves sign empty, so an unknown code never claims a direction it doesn't have. I extend that comment so it stays true.

The amount line needs a few guards before the sign is used. When showSign is off, sign is reset to empty, so output is identical to today's. When monery is null, today's behaviour is "null毛". I keep that and do not produce "+null毛". An empty string would give "+毛", which is worse than "毛", so it gets no sign either. If the stored amount already starts with "-" or "+", for example if the server ever sends signed deductions, prefixing again would give "--5毛". So a leading sign in the data wins. After those checks the text is sign + monery + "毛". I update the comment above that line to describe the new cases next to the old "null" note.

Some examples. Type "1" with monery "12" shows "12毛" in green today. With signs on it shows "+12毛", still green. Type "2" with monery "5" shows "5毛" in red today, and "-5毛" with signs on. Type "2" with monery "-5" stays "-5毛" with signs on, not "--5毛". Type "7" with "12" shows "12毛" either way. A record without "monery" still shows "null毛" whether or not signs are on. With the option off, every row renders exactly as before, because sign is cleared before it is used.

Nothing else has to change. The colors, labels, the getView holder logic, setData's by-reference handling and the row layout stay as they are, and the new setter is purely additive. The activity keeps compiling and behaving the same. It can later call setShowSign(true) after constructing the adapter if the ledger screen wants the signs.

A test should pin down several things. With showSign off, all four types render the same strings as now. With it on, "1", "3" and "4" produce a leading "+" and "2" a leading "-". An unknown type gets no sign. Null, empty, and already-signed amounts are left without an added prefix. Toggling the setter with the same value should not notify observers, and flipping it should notify them once. Because rows are recycled, a test should also bind a "2" row and then a "1" row into the same view. That checks the text is rebuilt from scratch each time and no stale "-" survives, which holds because setText replaces the whole string.

@@ -23,6 +23,8 @@
 
 	Context mContext;
 	private ArrayList<HashMap<String, String>> recordList;
+	// When true, amounts carry "+" for gain types and "-" for the loss type.
+	private boolean showSign = false;
 
 	public InputOutRecordAdapter(Context mContext) {
 		super();
@@ -39,6 +41,17 @@
 		} else
 			new ArrayList<HashMap<String, Object>>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether amounts are prefixed with "+" (types "1", "3", "4") or "-" (type "2").
+	 * Off by default, so amounts show exactly as stored.
+	 */
+	public void setShowSign(boolean showSign) {
+		if (this.showSign != showSign) {
+			this.showSign = showSign;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,21 +89,26 @@
 
 		HashMap<String, String> map = recordList.get(position);
 		String type = map.get("type");// 1为拔回,2为被拔,3为邀请,4为充值
-		// "1", "3" and "4" share one color and "2" uses another; any other type leaves the label
-		// and both colors from the recycled row.
+		// "1", "3" and "4" share one color and "+" sign and "2" uses another color and "-"; any
+		// other type leaves the label and both colors from the recycled row and gets no sign.
+		String sign = "";
 		if ("1".equals(type)) {
+			sign = "+";
 			viewHolder.tvType.setText("拔回鸡毛");
 			viewHolder.tvType.setTextColor(Color.parseColor("#85D345"));
 			viewHolder.tvMoney.setTextColor(Color.parseColor("#85D345"));
 		} else if ("3".equals(type)) {
+			sign = "+";
 			viewHolder.tvType.setText("邀请");
 			viewHolder.tvType.setTextColor(Color.parseColor("#85D345"));
 			viewHolder.tvMoney.setTextColor(Color.parseColor("#85D345"));
 		} else if ("2".equals(type)) {
+			sign = "-";
 			viewHolder.tvType.setText("被拔鸡毛");
 			viewHolder.tvType.setTextColor(Color.parseColor("#E51219"));
 			viewHolder.tvMoney.setTextColor(Color.parseColor("#E51219"));
 		} else if ("4".equals(type)) {
+			sign = "+";
 			viewHolder.tvType.setText("充值");
 			viewHolder.tvType.setTextColor(Color.parseColor("#85D345"));
 			viewHolder.tvMoney.setTextColor(Color.parseColor("#85D345"));
@@ -100,8 +118,13 @@
 		String add_time = map.get("add_time");
 		viewHolder.tvDate.setText(add_time);
 		String monery = map.get("monery");
-		// A missing amount concatenates to "null" before the suffix; "12" shows as 12毛.
-		viewHolder.tvMoney.setText(monery + "毛");
+		// A missing amount concatenates to "null" before the suffix; "12" shows as 12毛, or as
+		// +12毛 when signs are shown. Missing, empty or already signed amounts get no sign.
+		if (!showSign || monery == null || monery.length() == 0
+				|| monery.startsWith("-") || monery.startsWith("+")) {
+			sign = "";
+		}
+		viewHolder.tvMoney.setText(sign + monery + "毛");
 		return convertView;
 	}
 
